The settings screen always shows "2.1.5" as the app version, whatever build is installed. Any release that changes the version makes this item wrong. It should show the version of the installed package, so users and feedback exchanges see the real one.

When `SettingsFragment` is created, it loads the preferences and sets the summary of the `app_version` item to the literal "2.1.5". Nothing ties that string to the build. The version the system knows, taken from the manifest or build configuration, can move on while this screen keeps showing the old value. For example, a build with versionName "2.2.0" shows "2.1.5" here today. With the change, it shows "2.2.0". A build that really is "2.1.5" shows the same text before and after.

The platform already knows the answer. `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName` returns the installed version. A fragment is attached before its `onCreate` runs, so `getActivity()` is safe at that point. One alternative is a generated build constant, but the build setup probably isn't under my control from this class, and a generated class would be a new dependency. The package manager needs nothing beyond one import, `android.content.pm.PackageManager`, for the checked `NameNotFoundException`. I also considered leaving the literal and editing it on each release, but that is exactly the manual step that drifts today.

The lookup goes in a small private helper so `onCreate` stays a list of preference setups. For its own package, `getPackageInfo` should not fail, but the exception is checked and must be handled. `versionName` can also be null if the manifest leaves it out. In both cases I fall back to the current "2.1.5" text, so the summary never becomes empty and failure cases behave as they do now. The exception is logged with the same "probelog" tag and `Log.d` style the file already uses for feedback failures.

Nothing else depends on the summary text. The `use_root` and `help_developer` listeners are registered as before, and the activity is still started the same way by the main screen. A test should open the settings screen and check that the `app_version` summary equals the package's `versionName` rather than a fixed string.

@@ -8,6 +8,7 @@
 package com.x1y9.app;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -100,9 +101,31 @@
         {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.preferences);
-            findPreference("app_version").setSummary("2.1.5");
+            findPreference("app_version").setSummary(getVersionName());
             findPreference("use_root").setOnPreferenceChangeListener(this);
             findPreference("help_developer").setOnPreferenceClickListener(this);
+        }
+
+        /**
+         * Reads the version name of the installed package so the summary follows the build;
+         * falls back to "2.1.5" if it cannot be looked up.
+         */
+        private String getVersionName()
+        {
+            try
+            {
+                String versionName = getActivity().getPackageManager()
+                        .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+                if (versionName != null)
+                {
+                    return versionName;
+                }
+            }
+            catch (PackageManager.NameNotFoundException e)
+            {
+                Log.d("probelog", "version lookup failed:", e);
+            }
+            return "2.1.5";
         }
 
         @Override
